The notifications screen tests let wrong behaviour through. A tap on a row that also goes back, opens a chat or opens message requests passes unnoticed, and so does one that opens the right post twice. The paging test is satisfied by any item past the first page, even one that is no notification. The invitation test asks the server only at the very end, and no test has an invitation and a notification on screen together. Make the tests catch these cases, keeping every existing check, so that a regression in this screen fails here.

The screen takes five callbacks, and show wires up only two of them usefully. onOpenPost stores its argument in openedPost and onOpenProfile stores its own in openedProfile, while onBack, onOpenChat and onOpenMessageRequests are empty lambdas. Whatever the screen sends to those three disappears, so no test in the class can say that a tap leads to one place only.

The two recording variables lose information as well. Each holds the latest value and nothing else. If a tap on a like calls onOpenPost twice with the same post, openedPost ends up exactly as it would after one call. In an app, that mistake probably puts the same screen on the back stack twice, which is just the kind of thing a test of navigation callbacks should notice.

Take a like on a post whose id is p1, and suppose a tap calls onOpenPost with p1 and then onOpenChat. Today the wait sees a non-null openedPost, the id comparison gets p1 and p1, and the test passes. If I count the calls to the other three callbacks, the count is 1 after that tap and a comparison with 0 fails. If the tap calls onOpenPost twice instead, a list of opened posts gives p1, p1, which is not equal to a list holding p1 once.

So I want lists for posts and profiles and one counter, strayCalls, for everything else. One counter is enough, because none of the rows these tests tap should reach any of those three callbacks, and the assertion is the same for each. It also avoids declaring a type for whatever onOpenChat passes: a lambda that only increments a number ignores its argument, just as the empty one does. JUnit's new instance per test method still gives every test fresh lists and a zero.

The tap itself deserves a helper. Every tap on a row has the same shape: click, wait for a callback, then check. I take the number of opened posts and profiles before the click, wait for the sum to grow, and then assert that strayCalls is 0. With the stray check inside the helper, a later test cannot forget it. The helper leaves it to the caller to say which post or profile is expected, since that differs from row to row.

The helper could take the row text, but I prefer to pass it the node. Callers then keep using onNodeWithText, which fails when two rows carry the same text, so that implied uniqueness check survives. It costs one import, SemanticsNodeInteraction, from the test library already in use here.

In the like and follow test, the unread count of 2 before the screen opens and the wait for 0 afterwards both have to stay, because together they show that opening the list is what marks things read. I give that server question a small function so that the line reads as a condition. After the like is tapped I also check that no profile has opened, and after the follow that there is still only one post. The second check has a further use: a repeated onOpenPost that arrives late, after the first assertion, has another chance to be caught.

The paging test has a subtler hole. It scrolls to index 29, then retries index 30 until the scroll succeeds. Scrolling to an index succeeds for any item, so a progress indicator placed after 30 loaded rows would sit at index 30 and satisfy the wait even if the next page never arrived. Whether the screen has such an item I would have to check, but the test should not depend on the answer.

To close it I want something recognisable on the further page. If the second account follows the profile before it starts the 31 likes, there are 32 notifications, and with the newest first the follow is at index 31. Thirty loaded rows and one indicator make 31 items, whose highest index is 30, so index 31 stays out of reach until real rows arrive. The test then waits for the follow's own text and taps it, which also shows that a row from a later page opens the right profile. The existing scrolls to 29 and 30 stay in place.

This adds one assumption, that the list is ordered newest first. It is the usual order for notifications and probably what the server returns, but the test has so far not needed it, because all its rows read alike. I state it in the comment next to the two assumptions already recorded there. If the order were reversed, the follow would be at the top, and the wait after scrolling to index 31 would run out, so the failure would be loud.

The invitation test looks at the server only after both buttons have been used. Suppose Accept settled both invitations on the server while the screen removed one card: the button count would go to 1 and, provided the decline was harmless, the final size would be 0, so the test could pass. Checking for 2 pending before the screen opens and waiting for 1 after the accept rules that out. I use a wait rather than an immediate assertion after the accept, since the card may leave the screen before the server has finished.

There is also no case where a notification and an invitation share the screen. I add one in which the same account follows the invitee's profile and invites the invitee to its own. The invitee declines, the Decline button goes, the pending count reaches 0, and the follow row must still be present and open the follower's username. That catches a decline handler that reloads or clears the whole list instead of removing one card. I wait for the follow row after the decline rather than before it, because on a small test screen the invitation card might push the row out of view.

I considered leaving the variables as they are and resetting them between taps. That would keep the change smaller, but it still hides repeated calls, and each test would have to remember the reset. I also considered separate tests for back, chat and message requests, but driving those would need labels or rows about which these tests say nothing, and guessing them would make for brittle cases.

The file's opening comment says that the callbacks record their argument in the two old variables, and the comment above those variables says that both start null. Both become false, so both need new wording. The time limits stay at 30 seconds in waitFor and 15 for the other waits, and every check made today either remains or becomes stricter. The class still needs a full run before I trust the new ordering assumption.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive NotificationsScreen against the API reached through ServiceLocator.
  * Each test seeds data through the APIs while signed in as other accounts. It then switches to the
  * recipient with signInAs, renders the screen with show, and waits on on-screen text or on server
- * state. The screen's navigation callbacks only record their argument in openedPost and
- * openedProfile, so the tests can check what a tap would open. tearDown signs out after every test
+ * state. The screen's navigation callbacks only record that they ran: posts and profiles go to
+ * openedPosts and openedProfiles, any other destination is counted in strayCalls. The tests can so
+ * check what a tap would open and that it opens nothing else. tearDown signs out after every test
  * so the next one starts with no session.
  */
 package com.ixronex.oriko.ui.feed
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Both start null in each test because JUnit builds a new instance per test method; the waits
-     * below poll them until a tap sets them.
-     */
-    private var openedPost: PostDto? = null
-    private var openedProfile: String? = null
+     * All start empty in each test because JUnit builds a new instance per test method. The lists
+     * keep every call in order, so a tap that opens something twice shows up. strayCalls counts
+     * the callbacks that no row tapped in these tests should reach.
+     */
+    private val openedPosts = mutableListOf<PostDto>()
+    private val openedProfiles = mutableListOf<String>()
+    private var strayCalls = 0
 
     /**
      * Calls setContent, which the compose rule allows only once per test, so each test renders a
@@ -84,7 +88,13 @@
      */
     private fun show() = rule.setContent {
         OrikoTheme {
-            NotificationsScreen(onBack = {}, onOpenPost = { openedPost = it }, onOpenProfile = { openedProfile = it }, onOpenChat = {}, onOpenMessageRequests = {})
+            NotificationsScreen(
+                onBack = { strayCalls++ },
+                onOpenPost = { openedPosts += it },
+                onOpenProfile = { openedProfiles += it },
+                onOpenChat = { strayCalls++ },
+                onOpenMessageRequests = { strayCalls++ },
+            )
         }
     }
 
@@ -93,6 +103,26 @@
      * failure; the 30 s limit covers the first load.
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** For a list that is already loaded: waits until exactly count nodes show the text. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Taps a notification row and waits for a post or profile to open, then checks that the tap
+     * reached no other destination. Which post or profile it was is left to the caller.
+     */
+    private fun tap(row: SemanticsNodeInteraction) {
+        val before = openedPosts.size + openedProfiles.size
+        row.performClick()
+        rule.waitUntil(15_000) { openedPosts.size + openedProfiles.size > before }
+        assertEquals(0, strayCalls)
+    }
+
+    /** Both ask the server as whoever is signed in, not the screen. */
+    private fun unreadCount() = runBlocking { ServiceLocator.notificationsApi.unreadCount() }.count
+
+    private fun pendingInvitations() = runBlocking { ServiceLocator.invitationsApi.list() }.invitations.size
 
     @Test
     fun listMarksAllReadAndOpensWhatANotificationIsAbout() {
@@ -108,27 +138,29 @@
         signInAs(a)
         // Checks the server count before the screen opens, so the drop to 0 at the next wait can
         // only come from opening the list, with no notification tapped.
-        assertEquals(2, runBlocking { ServiceLocator.notificationsApi.unreadCount() }.count)
+        assertEquals(2, unreadCount())
         show()
         waitFor("${b.user.displayName} liked your post")
-        rule.waitUntil(15_000) { runBlocking { ServiceLocator.notificationsApi.unreadCount() }.count == 0 }
-        rule.onNodeWithText("${b.user.displayName} liked your post").performClick()
-        rule.waitUntil(15_000) { openedPost != null }
-        assertEquals(post.id, openedPost!!.id)
+        rule.waitUntil(15_000) { unreadCount() == 0 }
+        tap(rule.onNodeWithText("${b.user.displayName} liked your post"))
+        assertEquals(listOf(post.id), openedPosts.map { it.id })
+        assertEquals(0, openedProfiles.size)
         // The follow notification hands back b's username, not a profile id.
-        rule.onNodeWithText("${b.user.displayName} followed you").performClick()
-        rule.waitUntil(15_000) { openedProfile != null }
-        assertEquals(b.user.username, openedProfile)
+        tap(rule.onNodeWithText("${b.user.displayName} followed you"))
+        assertEquals(listOf(b.user.username), openedProfiles)
+        assertEquals(1, openedPosts.size)
     }
 
     @Test
     fun scrollingToTheEndLoadsMore() {
-        // A second account likes and unlikes a's post 31 times. The test relies on each like
-        // adding a row, and on index 30 lying past the first page.
+        // A second account follows a's profile, then likes and unlikes a's post 31 times. The test
+        // relies on each like adding a row, on the newest row coming first, and on index 30 lying
+        // past the first page. That makes the follow the last row, at index 31.
         val (a, profileA) = withProfile()
         val post = runBlocking { ServiceLocator.feedApi.createPost(CreatePostRequestDto(profileId = profileA, body = "Hi")).post }
-        withProfile()
+        val (b, _) = withProfile()
         runBlocking {
+            ServiceLocator.profilesApi.follow(profileA)
             repeat(31) {
                 ServiceLocator.feedApi.like(post.id)
                 ServiceLocator.feedApi.unlike(post.id)
@@ -141,6 +173,12 @@
         // while that row doesn't exist, so runCatching retries it until a further page arrives.
         rule.onNode(hasScrollAction()).performScrollToIndex(29)
         rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(30) }.isSuccess }
+        // Any item at index 30 satisfies the wait above, even one that is no notification. The
+        // follow can only come from the further page, and it must open like any other row.
+        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(31) }.isSuccess }
+        waitFor("${b.user.displayName} followed you")
+        tap(rule.onNodeWithText("${b.user.displayName} followed you"))
+        assertEquals(listOf(b.user.username), openedProfiles)
     }
 
     @Test
@@ -153,17 +191,43 @@
         val (_, second) = withProfile()
         runBlocking { ServiceLocator.profilesApi.invite(second, CreateInvitationRequestDto(invitee.user.id, ProfileRole.MODERATOR)) }
         signInAs(invitee)
+        assertEquals(2, pendingInvitations())
         show()
         waitFor("Team invitations")
         // With two invitations there are two Accept buttons; after one is accepted exactly one
         // must remain.
         rule.onAllNodesWithText("Accept")[0].performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().size == 1 }
+        waitForCount("Accept", 1)
+        // The server must agree that accepting one invitation leaves the other pending.
+        rule.waitUntil(15_000) { pendingInvitations() == 1 }
         // onNodeWithText needs a single match, which holds because only one invitation is left.
         rule.onNodeWithText("Decline").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Decline").fetchSemanticsNodes().isEmpty() }
+        waitForCount("Decline", 0)
         // Runs as the invitee, so an empty list means both invitations were handled, one by each
         // button.
-        assertEquals(0, runBlocking { ServiceLocator.invitationsApi.list() }.invitations.size)
+        assertEquals(0, pendingInvitations())
+    }
+
+    @Test
+    fun decliningAnInvitationKeepsTheNotifications() {
+        // One account follows the invitee's profile and also invites the invitee to its own, so
+        // the screen has a notification and an invitation to show.
+        val (invitee, inviteeProfile) = withProfile()
+        val (inviter, team) = withProfile()
+        runBlocking {
+            ServiceLocator.profilesApi.follow(inviteeProfile)
+            ServiceLocator.profilesApi.invite(team, CreateInvitationRequestDto(invitee.user.id, ProfileRole.EDITOR))
+        }
+        signInAs(invitee)
+        show()
+        waitFor("Team invitations")
+        rule.onNodeWithText("Decline").performClick()
+        waitForCount("Decline", 0)
+        rule.waitUntil(15_000) { pendingInvitations() == 0 }
+        // Only the invitation may go: the follow is still listed and still opens the follower.
+        waitFor("${inviter.user.displayName} followed you")
+        tap(rule.onNodeWithText("${inviter.user.displayName} followed you"))
+        assertEquals(listOf(inviter.user.username), openedProfiles)
+        assertEquals(0, openedPosts.size)
     }
 }
